Loading the forced config gives up on the first error. A single failed attempt, for example during a brief connection loss, sends the user straight to onboarding, although another try moments later might succeed. Whoever constructs ForcedUpdateViewModel should be able to allow a number of further attempts, one second apart, before onboarding opens. An unavailable market is a definite answer and must still lead to onboarding at once. A new Load drops a waiting attempt and starts over with the full allowance. Code that does not ask for further attempts must behave exactly as it does today.

On ForcedUpdateIntent.Load, the view model calls execSafe with a block that runs executeForcedConfigurationUpdate, and with an onError handler that only calls fallbackToOnboarding. Every error therefore has the same consequence, whatever its cause. fallbackToOnboarding opens the splash onboarding with SplashOnboardingArgs(null), so the user starts from the beginning. That is a heavy price for a failure that may be gone a second later, and the present code offers no way to choose anything milder.

The same block also passes fallbackToOnboarding as onMarketUnavailable, and this path has a different meaning. There the checker has finished its work and reports that the market does not exist, so asking again gains nothing. An error means that no answer was obtained. I want further attempts only in the error case, which is why the decision belongs in onError. If I put it inside fallbackToOnboarding, both cases would be mixed and the method would no longer do what its name says.

The number of further attempts becomes a last constructor parameter, applyRetries, with a default of 0. The Koin registration in ApplicationModule passes four positional arguments, so it still compiles and gets zero further attempts. I prefer an explicit option to a fixed count, because a fixed count would delay onboarding for every existing user of the class. The pause between attempts is a private constant of 1000 milliseconds, since I see no need for callers to tune it. Values below zero need no special treatment: the check is retriesLeft > 0, so -1 behaves like 0.

The work moves into a private function that takes the number of attempts still allowed. When an attempt fails and retriesLeft is above zero, it launches a coroutine in viewModelScope, delays, and calls itself with one less. Otherwise it calls fallbackToOnboarding, as onError does now. A loop inside the execSafe block would need its own try/catch and would compete with the error handling that execSafe already provides. Passing the count as an argument also avoids a mutable counter that would have to be reset for each Load.

Suppose executeForcedConfigurationUpdate throws on its first two calls and then applies the config. Under the present lines, the first exception opens onboarding and no second call follows. With applyRetries = 2, the first failure arrives with retriesLeft = 2 and schedules a second call, the second failure arrives with 1 and schedules a third, and the third call reaches onUpdateCompleted without onboarding being opened. If the third call throws as well, retriesLeft is 0 and onboarding opens once. With applyRetries = 0, the first exception opens onboarding immediately, exactly as now.

The pause creates one new situation: another Load can arrive while an attempt is still waiting. Without care, the waiting attempt would run beside the new one, so I keep its Job in retryJob and cancel it when Load is handled. The new Load then starts with the full allowance. This does not stop an attempt that is already running, and overlapping attempts of that kind are possible today too. Because the wait lives in viewModelScope, it also ends when the view model is cleared. What still has to be checked is that the checker tolerates a repeated call after a partial failure; this is probably so, since nothing in the Load branch prevents a second Load from making that same call today.

Tests should use a fake checker and virtual time. They should pin down that the default makes one call and then opens onboarding, and that an allowance of 2 makes at most three calls, with neither of the two further ones before its 1000 milliseconds have passed. They should also confirm that onMarketUnavailable opens onboarding after a single call even when attempts remain. A last case sends Load during the pause and expects the waiting attempt never to run. The old comment on the Load branch says that failures lead to fallbackToOnboarding, which would become incomplete, so the description moves to the new function and states the rule in full.

@@ -13,14 +13,20 @@
 import com.valvotra.modivoapp.feature.elveRix.ForcedConfigUpdateArgs
 import elverix.ForcedUpdateIntent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val RETRY_DELAY_MS = 1_000L
 
 class ForcedUpdateViewModel(
     private val args: ForcedConfigUpdateArgs,
     private val appConfigUpdateManager: AppUpdateChecker,
     private val appStoreNavigator: AppStoreNavigator,
     val moduleNavigator: AppActivityNavigator,
+    // Further attempts after a failed forced-config apply, before onboarding opens.
+    private val applyRetries: Int = 0,
 ) : BaseViewModel() {
 
     /**
@@ -28,17 +34,16 @@
      */
     val screenState = MutableStateFlow(ForcedConfigUpdateScreenState())
 
+    /** The attempt that waits for its pause to end, if any. */
+    private var retryJob: Job? = null
+
     fun onIntent(intent: ForcedUpdateIntent) {
         when (intent) {
-            // Errors from the forced-config apply are not swallowed here; failures lead to the
-            // fallbackToOnboarding callback.
-            ForcedUpdateIntent.Load -> execSafe(onError = { fallbackToOnboarding() }, block = {
-                appConfigUpdateManager.executeForcedConfigurationUpdate(
-                    forcedConfig = args.appUpdateConfig,
-                    onConfigApplied = this@ForcedUpdateViewModel::onUpdateCompleted,
-                    onMarketUnavailable = this@ForcedUpdateViewModel::fallbackToOnboarding
-                )
-            })
+            // Every Load starts over with all retries, so a retry that still waits is dropped.
+            ForcedUpdateIntent.Load -> {
+                retryJob?.cancel()
+                applyForcedConfig(applyRetries)
+            }
 
             // Opening the store only navigates and leaves screenState untouched.
             ForcedUpdateIntent.OpenStore -> {
@@ -56,6 +61,30 @@
         viewModelScope.launch(Dispatchers.IO) { elveRixDelayedCheck(isNewerVersion, this@ForcedUpdateViewModel) }
     }
 
+    /**
+     * Applies the forced config. An error is followed by another attempt after a pause while
+     * [retriesLeft] is above zero, else by the fallback to onboarding. An unavailable market is
+     * a definite answer and falls back at once.
+     */
+    private fun applyForcedConfig(retriesLeft: Int) {
+        execSafe(onError = {
+            if (retriesLeft > 0) {
+                retryJob = viewModelScope.launch {
+                    delay(RETRY_DELAY_MS)
+                    applyForcedConfig(retriesLeft - 1)
+                }
+            } else {
+                fallbackToOnboarding()
+            }
+        }, block = {
+            appConfigUpdateManager.executeForcedConfigurationUpdate(
+                forcedConfig = args.appUpdateConfig,
+                onConfigApplied = this@ForcedUpdateViewModel::onUpdateCompleted,
+                onMarketUnavailable = this@ForcedUpdateViewModel::fallbackToOnboarding
+            )
+        })
+    }
+
     /** The selected market is gone: onboarding starts over. */
     fun fallbackToOnboarding() {
         LogDispatcher.logInfo("ElveRix - market not found, fallback to onboarding.")
